Joining a reading plan happens on a single tap. Pressing the join button in the list of available plans sends the request straight away, and on success the joined plan replaces the list, so a stray tap while scrolling commits the user to a plan they did not choose. Ask the user to confirm first, showing which plan it is along with its goal, requirement and reward as they appear in the row. Only an explicit yes should join; declining or backing out must leave the list as it was and send nothing. The question must not outlive the screen it belongs to.

Today the join button is wired to one shared `mJoinListener`. Its `onClick` does two things in a row: it calls `showProgressDialog()` and then `takeInPlan` with the id unboxed from the button's tag. Nothing sits between the tap and the request. The comment in `takeInPlan` says that on success the joined plan replaces the list, so the user does not get a natural moment to notice that the wrong row was hit.

That matters more here than for an ordinary button. Every row carries its own join button, so when the list is long enough to scroll, a finger can easily land on one. I see no call for leaving a plan in this part of the code, and the list probably does not come back while a joined plan is still running. A mistaken tap is therefore cheap to make and awkward to undo, which is exactly the case where one extra question earns its place.

I want a plain `AlertDialog` between the tap and the request. A new `confirmJoin` in `PlansView` takes the plan and its terms, uses the plan's name as the title and the terms as the message, and offers the platform's own `android.R.string.ok` and `android.R.string.cancel`. Those two labels come already translated, so no new string resource is needed. I also consider reusing the join button's label for the positive choice, but that label comes from the row layout, and if it were ever empty the dialog could offer no usable way to agree. The platform text is the safer pick.

For the message I reuse what the row already displays. By the end of `inflate` the goal, requirement and reward views hold their finished text, so `TextUtils.concat` on the three `getText()` results, with a newline between them, gives the same wording in the question as in the list. Formatting the resources a second time would invite the two to drift apart. `TextUtils.concat` also keeps spans where plain string concatenation drops them, so the coloured numbers should survive into the dialog.

The shared listener reads only an id from the tag, and the question needs the name and the terms as well. I could put a holder object in the tag, or put the whole plan there and rebuild the terms on each click. A small listener per row that captures both values is more direct and removes the cast from `getTag()`. It does mean the `plan` parameter of `inflate` becomes final, since the anonymous class captures it, and the button no longer carries a tag. The tag appears to serve only that listener, so I expect nothing else to miss it.

Take a plan with id 7 named "Spring". Under the present lines a tap on its button shows the progress dialog and calls `takeInPlan(7)` at once. Under the new lines the same tap opens a dialog titled "Spring" with the three terms beneath, and no progress dialog appears. Pressing OK then runs the same two calls in the same order, `showProgressDialog()` followed by `takeInPlan(7)`. Pressing Cancel runs neither, because its listener is null and the dialog simply closes. Pressing back has the same effect, as an alert dialog is cancelable by default and I attach no cancel listener.

Two quick taps need thought. A second click can be delivered before the first dialog's window takes over input, which would stack two questions and allow two requests. I keep the dialog in a fragment field, `mJoinDialog`, and `confirmJoin` returns early while that dialog is showing. If the taps hit rows 7 and 8, the question about 7 stays up and the tap on 8 is ignored. Once the question is closed, `isShowing()` is false and any row can ask again.

The other edge is the view going away while the question is open, for instance on rotation. A dialog built directly on the activity is not managed by the fragment, so it would leak its window and could still fire a join against a screen that is gone. Overriding `onDestroyView` to dismiss it and clear the field covers that. I do not reopen the question afterwards: the user can tap join again, and losing an unanswered question is harmless. A `DialogFragment` would survive rotation, but it needs arguments and a route back to `takeInPlan`, which is a lot of machinery for a yes or no.

The comment in `takeInPlan` says the join listener shows the progress dialog before the call. That duty moves into the positive button inside `confirmJoin`, so the comment has to name the new place. The request itself stays as it is.

A test should pin down that tapping join sends nothing by itself, that agreeing sends exactly one request carrying the id of the tapped row, and that cancelling sends none and leaves the list visible. It is also worth checking that a second tap while the question is open does not stack another dialog, that the message matches the three texts of the row, and that destroying the view closes an open question.

@@ -8,8 +8,11 @@
  */
 package com.solvilix.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private UserPlanView mUserPlanView;
     private PlansView mPlansView;
+    /**
+     * The question asked before joining a plan; null until a join button is first tapped.
+     */
+    private AlertDialog mJoinDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +59,16 @@
         mUserPlanView = new UserPlanView(v.findViewById(R.id.user_plan));
         mPlansView = new PlansView(v.findViewById(R.id.plans));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so an open question must go with the view.
+        if(mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +162,7 @@
     }
 
     private void takeInPlan(int id) {
-        // The join listener shows the progress dialog before this call; on success the joined plan
+        // confirmJoin shows the progress dialog before this call; on success the joined plan
         // replaces the list.
         mClient.takeInPlan(getActivity(), id, new ModelResponseHandler<UserPlan>(UserPlan.class) {
 
@@ -229,17 +246,28 @@
             }
         }
 
-        View.OnClickListener mJoinListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                // The plan id comes from the button's tag, set to plan.id in inflate, and is
-                // unboxed from Integer.
-                takeInPlan((Integer)v.getTag());
-            }
-        };
-
-        View inflate(LayoutInflater inflater, Plan plan) {
+        /**
+         * Shows the plan's name and terms, and joins only when the user agrees. Further taps are
+         * ignored while the question is open.
+         */
+        void confirmJoin(final Plan plan, CharSequence terms) {
+            if(mJoinDialog != null && mJoinDialog.isShowing())
+                return;
+            mJoinDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(plan.name)
+                    .setMessage(terms)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            takeInPlan(plan.id);
+                        }
+                    })
+                    .show();
+        }
+
+        View inflate(LayoutInflater inflater, final Plan plan) {
             // Inflated with no parent; update supplies MATCH_PARENT width and WRAP_CONTENT height
             // when adding the row.
             View v = inflater.inflate(R.layout.plan_view, null);
@@ -260,10 +288,15 @@
             String reward = getString(R.string.ph_reward);
             rewardTv.setText(Html.fromHtml(String.format(reward, wrapColor(Integer.toString(plan.points),c), wrapColor(Integer.toString(plan.coins),c))));
 
-            // The join button carries the plan id as its tag, so one shared listener can serve
-            // every row.
-            joinBtn.setTag(plan.id);
-            joinBtn.setOnClickListener(mJoinListener);
+            // The question repeats the row's own texts; concat keeps their coloured spans.
+            final CharSequence terms = TextUtils.concat(goalTv.getText(), "\n",
+                    requireTv.getText(), "\n", rewardTv.getText());
+            joinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmJoin(plan, terms);
+                }
+            });
             return v;
         }
     }
